The update tests follow the heartbeats only as far as the first version check at the 60th beat. A display that checks once and never asks again would pass them, yet it would stay on its old version for as long as it runs. Please cover the repeat. When the first check offers the version already installed, nothing is installed. A newer version published afterwards is not asked for before the 120th beat, and is installed then. The existing checks must stay as strict as they are, and the descriptions in the file should match what it tests.

The heartbeat test walks beats 1 to 60 in 30-second steps, waits for each one to reach the server, and at beat 59 asserts that no request for `/api/app/version` has been made. After the loop it waits for the install intent. That pins when the first check happens, but nothing after it. The class comment promises a check every 60 heartbeats, and the test covers only the first of those periods.

The gap matters because a wall display probably runs for a long time without a restart. When it starts, there is usually nothing newer to install, so the update that counts is the one published later. If the app compared its beat counter with 60 once and never reset it, every present check would still pass and such a display would never update. The direct calls to `onCheckUpdate` in the other test cannot reveal this either, since they bypass the heartbeat counting.

So I want a second scenario. The server first offers this build's own version code. The display runs through beat 60, makes its check and installs nothing. Then the server offers a code one higher, and the display must leave it alone until beat 120 and install it there. Offering the newer code from the start would be weaker, because the install would happen at beat 60 and the second check would be mixed up with whatever the app does after launching an installer.

To write this without copying the loop, I take the stepping out into `runBeats`, which receives the baseline count and a range of beats. It keeps the exact comparison of the present loop: the total must equal `loads + beat`. I considered letting it read the baseline afresh on each call, which would spare a parameter. But a stray heartbeat arriving between two calls would then be absorbed into the new baseline, while today it makes the wait fail. Passing `loads` keeps that strictness across the whole run.

The pause of 300 ms followed by a 100 ms step already appears in two places for the same reason: something started by mistake needs time to show itself. The new scenario needs it twice more, so it becomes `settle`, and both existing places use it with the same values. The checks on the install intent are needed by both heartbeat tests as well. I turn the tail of the present test into `assertInstalls`, which takes the offered code, and leave its statements where they are, so the first test still makes every check it makes now.

Take `loads` as 1. Under the present lines, beat 59 brings the total to 60 and there must be no version request; beat 60 brings it to 61 and the intent is awaited. Under the new lines the first test gives the same figures, only split into `1..59`, the check, and `60..60`. The new scenario goes on from there: beat 119 brings the total to 120 with exactly one version request on record, and beat 120 brings it to 121, after which the install must appear.

Now take an app that checks at beat 60 only. With the present lines it sees the newer code on that one check, installs it, and the test passes. With the new scenario the same app receives its own version code at beat 60, does nothing, and never asks again. The single-request assertion at beat 119 still holds, but the wait for the install intent after beat 120 fails. An app that checks on every beat from the 60th on fails earlier, because more than one request is on record by beat 119.

One ordering detail needs care. The request may be recorded by the server before its reply is built, so changing the offer the moment the first request shows up could hand the newer code to the first check. The new test therefore waits for that request, settles, asserts that no intent exists, and only then changes the offer. The settling also gives a wrongly started download of the same version time to end in an intent that the assertion would catch.

Each call to `settle` moves the clock on by an extra 100 ms, and the new test makes two of them. That is tiny next to a 30-second step, so I do not expect a step to cover two beats or none, and the exact totals would reveal it if one did. The new test takes about twice as many beats as the present one, which seems a fair price for covering the second period. Replacing the offer halfway through is nothing new, as the direct test already does it between its two calls.

The comments have to follow. The opening description counts two tests and calls the direct one the second, so it needs the new scenario and a new ordinal. The class comment should say plainly that the check is not a one-time event. The remark in `start` speaks of a loop adding beats, which should now refer to `runBeats`. No app code changes; only what the tests require of it grows.

@@ -2,8 +2,10 @@
  * Tests the update check: setUp serves a one-task playlist and an APK file, and offer sets the
  * reply of /api/app/version to a given version code. The first test counts heartbeats on 30-second
  * steps, confirms there is no version request through the 59th beat, then expects an ACTION_VIEW
- * install intent for the downloaded file. The second calls onCheckUpdate directly with this
- * build's code and one lower, and expects neither a download nor an intent.
+ * install intent for the downloaded file. The second offers this build's own code at the 60th beat
+ * and a newer one after it, and expects the install at the 120th beat. The third calls
+ * onCheckUpdate directly with this build's code and one lower, and expects neither a download nor
+ * an intent.
  */
 package com.obsavia.tvdisplay
 
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Every 60 heartbeats the app asks for the current version and installs a newer one. */
+/** Every 60 heartbeats, not only once, the app asks for the current version and installs a newer one. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val server = FakeServer()
@@ -48,9 +50,25 @@
 
     private fun start(): DisplayActivity {
         val activity = launchDisplay()
-        // Heartbeats counted after this wait are the baseline the loop adds beats to.
+        // Heartbeats counted after this wait are the baseline runBeats adds beats to.
         waitFor("the playlist") { activity.viewPager.adapter?.itemCount == 1 }
         return activity
+    }
+
+    /**
+     * Beat n must bring the total to loads + n; with loads of 1, the 60th beat makes 61.
+     */
+    private fun runBeats(loads: Int, beats: IntRange) {
+        for (beat in beats) {
+            advance(30_000)
+            waitFor("heartbeat $beat") { server.requests("/api/device/heartbeat").size == loads + beat }
+        }
+    }
+
+    /** Background threads get 300 ms and the looper runs, so anything started by mistake shows. */
+    private fun settle() {
+        Thread.sleep(300)
+        advance(100)
     }
 
     @Test
@@ -59,19 +77,37 @@
         val newer = BuildConfig.VERSION_CODE + 1
         offer(newer)
         start()
-        // Beat n must bring the total to loads + n; with loads of 1, the 60th beat makes 61.
         val loads = server.requests("/api/device/heartbeat").size
-        for (beat in 1..60) {
-            advance(30_000)
-            waitFor("heartbeat $beat") { server.requests("/api/device/heartbeat").size == loads + beat }
-            if (beat == 59) {
-                // Just before the 60th beat, background threads get 300 ms and the looper runs, so
-                // an early version request would already show.
-                Thread.sleep(300)
-                advance(100)
-                assertEquals(0, server.requests("/api/app/version").size)
-            }
-        }
+        runBeats(loads, 1..59)
+        // Just before the 60th beat, an early version request would already show.
+        settle()
+        assertEquals(0, server.requests("/api/app/version").size)
+        runBeats(loads, 60..60)
+        assertInstalls(newer)
+    }
+
+    /** The check repeats: a version published after the 60th beat is found at the 120th. */
+    @Test
+    fun laterReleaseIsInstalledAtTheNextCheck() {
+        offer(BuildConfig.VERSION_CODE)
+        start()
+        val loads = server.requests("/api/device/heartbeat").size
+        runBeats(loads, 1..60)
+        waitFor("the first version check") { server.requests("/api/app/version").size == 1 }
+        // The first check must be over before the offer changes, or it could see the newer code.
+        settle()
+        assertEquals(0, Host.unlaunchedIntents.size)
+        val newer = BuildConfig.VERSION_CODE + 1
+        offer(newer)
+        runBeats(loads, 61..119)
+        settle()
+        assertEquals(1, server.requests("/api/app/version").size)
+        runBeats(loads, 120..120)
+        assertInstalls(newer)
+    }
+
+    /** Waits for the one install intent and checks it against the offered version code. */
+    private fun assertInstalls(newer: Int) {
         // Host finds no activity in this package for an APK view, so the install intent lands in
         // unlaunchedIntents.
         waitFor("the install intent") { Host.unlaunchedIntents.isNotEmpty() }
@@ -95,10 +131,8 @@
             offer(code)
             activity.onCheckUpdate()
             waitFor("the version check") { server.requests("/api/app/version").size == i + 1 }
-            // Sleep and step give a download, had one started, time to reach the server before the
-            // checks below.
-            Thread.sleep(300)
-            advance(100)
+            // A download, had one started, gets time to reach the server before the checks below.
+            settle()
         }
         assertEquals(0, server.requests("/files/update.apk").size)
         assertEquals(0, Host.unlaunchedIntents.size)
